A WebFilter factory can only be built from a ModelFactory that already exists, and it stays tied to that one instance. Wiring code whose ModelFactory is expensive, not ready yet, or replaced later has to create it too early or rebuild the factory. Callers should also be able to supply a source of ModelFactory that is consulted each time a WebFilter is requested. Existing wiring must behave as before.

Today wrap takes a ModelFactory and hands it straight to new ModelBProvider(source). The header comment says that each get creates a WebFilter through the ModelFactory, so creation of the filter is already put off until it is requested, but the choice of ModelFactory is not. That choice is made while the graph is being wired. ComponentInjector passes builder.factory at that point, which suits a module that is ready and never changes, but leaves no way to say "ask for it when you need it".

I add a second static entry point, wrapDeferred, which accepts a Factory of ModelFactory. Its get asks that factory for a ModelFactory, builds a ModelBProvider around the answer and returns what loadModelB gives. Going through loadModelB matters: the step the header describes, where the new instance and a decoded string go to a static method of o.OY, keeps a single implementation, and the deferred route cannot drift away from the direct one.

I considered two other shapes. Overloading wrap would read nicely, but a literal null argument would then be ambiguous between the two parameter types, and the difference in timing deserves its own name. Letting ModelBProvider hold either a ModelFactory or a factory of them would put a branch into the path every present caller uses. A small private nested class leaves that path alone, at the price of one short-lived ModelBProvider per get, which is cheap beside creating a filter. The parameter is Factory<? extends ModelFactory>, so a factory typed to a subclass is accepted too, and Factory is already the type that wrap returns.

Take a source factory that answers with ModelFactory A on its first call and B on its second. With the present code the caller has to write wrap(sources.get()), which uses up the first call during wiring; two later gets then both create their WebFilter through A. With wrapDeferred(sources) nothing is asked during wiring, the first get goes through A and the second through B. For a source that always answers A, both routes create through A, and only the moment of asking differs. A plain wrap(builder.factory) runs the same line as before.

A null source factory fails at once when assertions are on, and otherwise on the first get. If the source factory throws, its exception leaves get as it is, because nothing there catches it. If it answers null, the failure comes during that get and not during wiring; which exception appears probably depends on whether assertions are enabled. A test should pin down that wrapDeferred makes no call to the source factory, that each get makes exactly one, and that a changed answer is used by the next get. The header comment also needs a sentence, since it speaks of the ModelFactory without saying when it is obtained.

@@ -1,7 +1,8 @@
 /*
  * Same role as the PrefsStore factory, but for WebFilter. Each get creates a WebFilter through the
  * ModelFactory, passes it with a decoded string to a static method of o.OY, and returns the result
- * cast to WebFilter.
+ * cast to WebFilter. The ModelFactory is either handed over up front (wrap) or asked for anew on
+ * every get (wrapDeferred).
  */
 package app.core;
 
@@ -53,6 +54,33 @@
     }
 
     /**
+     * Like wrap, but asks sourceFactory for the ModelFactory on every get. Nothing is asked of it
+     * during wiring, and a ModelFactory that is replaced later is picked up by the next get.
+     */
+    public static Factory<WebFilter> wrapDeferred(Factory<? extends ModelFactory> sourceFactory) {
+        return new DeferredProvider(sourceFactory);
+    }
+
+    private static final class DeferredProvider implements Factory<WebFilter> {
+
+        private final Factory<? extends ModelFactory> sourceFactory;
+
+        DeferredProvider(Factory<? extends ModelFactory> sourceFactory) {
+            // Checked only with assertions on; otherwise a null factory fails on the first get.
+            if (!assertionsDisabled && sourceFactory == null) {
+                throw new AssertionError();
+            }
+            this.sourceFactory = sourceFactory;
+        }
+
+        @Override
+        public WebFilter get() {
+            // Goes through loadModelB so that both routes treat the new instance alike.
+            return new ModelBProvider(sourceFactory.get()).loadModelB();
+        }
+    }
+
+    /**
      * Parameter order and key formula differ from the other providers: the key starts at 67 minus
      * keyIndex*3, and each step subtracts the next table byte plus one. length-1 bytes are read
      * from index offset*2+4 on, so offset*2+length+3 must not exceed the table length.
